The storage list shows used and free space only for projects that have an entry in the usage summary. A project with no entry shows nothing, so an unused project looks like one whose figures are missing.

Every row should carry both figures, with no recorded usage counting as zero and a missing quota or total also counting as zero instead of failing the query. Each row with a quota should also give its usage as a percentage. The result should give the page's total, used and free space and name the projects on it that are at least 90% full.

The query method runs the paged EUAF09.query, reads EUAF09.querySum once with an empty parameter map, and then walks the whole summary list for every row of the page. Only when a summary entry has the same projectEname does it put usedSpace and freeSpace on the row. That inner match is the only place where either figure is written, so a row without a match leaves the method with neither.

That is the gap I want to close first. A project that has just been set up probably has no summary entry, because nothing has been stored for it yet. Its true figures are easy to state: nothing used, the whole quota free. Today the person maintaining these rows gets blanks instead and cannot tell an unused project from one whose lookup went wrong.

The second gap is that the figures are raw. To see which projects need more space, someone has to compare two numbers on each row and do the division in their head. The method already holds both numbers at the moment it computes freeSpace, so this is the natural place to work out a percentage, add up the page and pick out the projects that are close to their limit.

I turn the matching around. The summary goes into a map keyed by projectEname, and each page row does one lookup. With the nested loop I would need a flag saying whether anything matched, plus a second branch for the unmatched case. With a map, a missing entry simply yields null, which I read as zero. When the summary holds two entries for one project, the last one wins in the present loop because it overwrites the earlier values, and HashMap.put gives the same outcome.

I store the raw total in the map and convert it only when a row asks for it. The present code also converts only matched entries, so a malformed total belonging to a project on another page must not start breaking this page. One failure does go away: a summary entry with a null projectEname makes the present equals call throw, while a HashMap accepts a null key without complaint.

Conversion needs care now that every row goes through it. At present a missing totalSpace becomes the text null and the BigDecimal constructor throws, but only for rows that matched. If I kept that conversion, an unmatched row with no quota would begin to fail where it passes today. So a small helper reads null or blank as zero and still goes through String.valueOf for everything else, which keeps any numeric type from the database working.

Take a page of two rows. The first has totalSpace 100 and a summary total of 30; the second has totalSpace 50 and no summary entry. Under the present lines the first gets usedSpace 30 and freeSpace 70, and the second gets neither key. Under the new lines the first keeps 30 and 70 and gains usedPercent 30.00, while the second gets 0, 50 and 0.00. The result carries pageTotalSpace 150, pageUsedSpace 30 and pageFreeSpace 120, and nearlyFullProjects is an empty string.

If the first project's total is 95 instead, its freeSpace is 5, its usedPercent is 95.00, and its name appears in nearlyFullProjects. The threshold is 90 percent inclusive and lives in a constant. I compare used times 100 with quota times 90, so the decision needs no division and does not depend on rounding. A project at 89.996 percent therefore displays 90.00 but is not listed, which I accept as the exact answer.

A quota of zero is the awkward case. No percentage exists there, so I leave usedPercent off the row instead of inventing a value or dividing by zero. For the list, a project with stored files and no quota does deserve attention and is included, whereas one with no quota and no files is not. That is why the check first demands a used amount above zero: without it, 0 compared with 0 would count as full.

I put the totals and the list on the result as attributes and leave the block's rows alone, since an additional totals row could be mistaken for a project by whatever reads the rows. They describe the current page only, and the names say so, because EUAF09.query is paged and a grand total would need another statement. The sums are taken per row, so if two rows could share a projectEname its usage would count twice; a uniqueness rule on that column probably rules this out, but it still has to be checked.

usedPercent goes onto the row map in the same way as usedSpace and freeSpace. Whether the page's grid passes on a column it does not declare also has to be checked, and the page itself probably needs a column before anyone sees the figure. The attributes stand apart from that. I also considered letting the caller choose the threshold, but one fixed value is enough for a warning list and keeps the request as it is. The comments describing the method need to change along with it, because the present one says that unmatched rows get no figures.

A test should pin down the matched row with 30 of 100, the row with no summary entry, and a row with no totalSpace both with and without usage. It should also check exactly 90 of 100, which is listed, and 89 of 100, which is not, as well as two nearly full projects joined by a comma in page order. An empty page should give three zero totals and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maintains EUAF09 rows, each tied to a projectEname, and looks up a storage server address by
  * project and password. query runs the paged EUAF09.query through the base class, then adds
- * usedSpace and freeSpace to each row from a second summary query. insert, update and delete run
+ * usedSpace, freeSpace and usedPercent to each row from a second summary query, and sets the space
+ * totals of the page and the names of its nearly full projects. insert, update and delete run
  * one named statement per row of the result block and end by returning a fresh query. Passwords
  * arrive in pwd and are stored coded in password, and getServerAddress codes its input with the
  * same user manager before matching.
@@ -23,12 +24,17 @@
 import com.renrirex.platform.core.security.user.UserManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceEUAF31 extends ServiceEPBase{
 	
+	private static final BigDecimal HUNDRED=new BigDecimal(100);
+	// A project whose used space reaches this percentage of its quota counts as nearly full.
+	private static final BigDecimal NEARLY_FULL_PERCENT=new BigDecimal(90);
+	
 	/* (non-Javadoc)
 	 * @see com.renrirex.iplat4j.ep.ServiceEPBase#initLoad(com.renrirex.iplat4j.core.ei.EiInfo)
 	 */
@@ -37,30 +43,53 @@
 		return this.query(inInfo);
 	}
 	
+	/**
+	 * 查询存储配置，并统计空间使用情况
+	 * @param inInfo 查询条件
+	 * @return 每行附带usedSpace、freeSpace、usedPercent；另附当前页合计pageTotalSpace、
+	 *         pageUsedSpace、pageFreeSpace，以及即将用满的项目nearlyFullProjects(逗号分隔)
+	 */
 	@Override
 	public EiInfo query(EiInfo inInfo) {
 		EUAF09 euaf09=new EUAF09();
 		inInfo.setMethodParam(MethodParamConstants.sqlName,"EUAF09.query");
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean,euaf09);
 		EiInfo outInfo=super.query(inInfo, true);
-		// The summary is read once with no filter and matched to the page rows in memory, so a row
-		// whose projectEname has no summary entry gets no usedSpace or freeSpace.
+		// The summary is read once with no filter and matched to the page rows in memory. Totals
+		// stay unconverted here, so only those of projects on this page are ever parsed.
 		List<Map> sumlist=dao.query("EUAF09.querySum", new HashMap());
+		Map<String,Object> usedMap=new HashMap<String,Object>();
+		for(Map sum:sumlist){
+			usedMap.put((String)sum.get("projectEname"), sum.get("total"));
+		}
+		BigDecimal pageTotalSpace=BigDecimal.ZERO;
+		BigDecimal pageUsedSpace=BigDecimal.ZERO;
+		StringBuilder nearlyFull=new StringBuilder();
 		for(Object result:outInfo.getBlock(EiConstant.resultBlock).getRows()){
 			Map bean=((Map)result);
-			for(Object sum:sumlist){
-				Map map=(Map)sum;
-				if(!((String)map.get("projectEname")).equals((String)bean.get("projectEname"))){
-					continue;
+			// A project without a summary entry has used nothing. For example, totalSpace 100 and
+			// total 30 give usedSpace 30, freeSpace 70 and usedPercent 30.00.
+			BigDecimal usedSpace=toSpace(usedMap.get(bean.get("projectEname")));
+			BigDecimal totalSpace=toSpace(bean.get("totalSpace"));
+			bean.put("usedSpace", usedSpace);
+			bean.put("freeSpace",totalSpace.subtract(usedSpace) );
+			// Without a quota there is no percentage to give.
+			if(totalSpace.signum()>0){
+				bean.put("usedPercent", usedSpace.multiply(HUNDRED).divide(totalSpace, 2, RoundingMode.HALF_UP));
+			}
+			pageTotalSpace=pageTotalSpace.add(totalSpace);
+			pageUsedSpace=pageUsedSpace.add(usedSpace);
+			if(isNearlyFull(usedSpace, totalSpace)){
+				if(nearlyFull.length()>0){
+					nearlyFull.append(",");
 				}
-				// String.valueOf lets any numeric type from the database become a BigDecimal. For
-				// example, totalSpace 100 and total 30 give usedSpace 30 and freeSpace 70.
-				BigDecimal usedSpace=new BigDecimal(String.valueOf(map.get("total")));
-				BigDecimal totalSpace=new BigDecimal(String.valueOf(bean.get("totalSpace")));
-				bean.put("usedSpace", usedSpace);
-				bean.put("freeSpace",totalSpace.subtract(usedSpace) );
-			}
-		}
+				nearlyFull.append(bean.get("projectEname"));
+			}
+		}
+		outInfo.set("pageTotalSpace", pageTotalSpace);
+		outInfo.set("pageUsedSpace", pageUsedSpace);
+		outInfo.set("pageFreeSpace", pageTotalSpace.subtract(pageUsedSpace));
+		outInfo.set("nearlyFullProjects", nearlyFull.toString());
 		return outInfo;
 	}
 	
@@ -137,6 +166,20 @@
 			inInfo.setStatus(-1); 
 		}
 		return this.query(inInfo);
+	}
+	
+	// String.valueOf lets any numeric type from the database become a BigDecimal. A missing or
+	// blank value counts as zero.
+	private static BigDecimal toSpace(Object value) {
+		String text=value==null ? "" : String.valueOf(value).trim();
+		return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+	
+	// Compares exact products, so rounding never decides. An unused project is never nearly full,
+	// while one that has used space without any quota always is.
+	private static boolean isNearlyFull(BigDecimal usedSpace, BigDecimal totalSpace) {
+		return usedSpace.signum()>0
+				&& usedSpace.multiply(HUNDRED).compareTo(totalSpace.multiply(NEARLY_FULL_PERCENT))>=0;
 	}
 	
 	/**
